The third visit step shows the chosen locations and symptoms as plain text above the fields, but that text cannot be used for anything. Someone who wants those picks in the description has to retype them, although they are already on the screen.

Let the user tap the shown picks to have them added to the end of the description, each on its own line. Text already typed must be kept, and tapping again must not repeat a line that is already there. Afterwards the user should be able to go on typing straight after the picks. How the picks are displayed must not change.

The picks gathered earlier reach this screen through viewModel.location and viewModel.locationSymptoms, and initView only displays them. It joins each list, formats it with R.string.location_visit or R.string.symptoms_visit, and puts the result in locationET. Nothing in that code connects locationET to descriptionTV, so the text is read-only information. If the user wants the same words in the description, they have to type them again.

The need is a real one, because the description is what doOnClick copies into viewModel.description. The next button also depends on it, since checkButtonEnable requires at least one character in both fields. A user whose visit is fully described by the picks still has to type something into the description before going on. A tap on text that is already on the screen is a much shorter way to get there.

I considered filling the description with the picks automatically when it is empty. That would change what every user sees on arrival, and it could enable the next button without any action in this field. It would also mix badly with the existing pre-fill from viewModel.description. A tap keeps the user in charge and leaves the starting state as it is today. The screen already uses a tap on tipTV to hide the keyboard, so a click listener on another text view suits it.

The first thing to settle is where the inserted text comes from. Reading it back from locationET looks tempting, but when there are symptoms and no locations the present code calls append, so any text from the layout stays in front of the symptoms line. Copying the view would carry that text along. I therefore want the formatted lines as a list, built by one helper, buildPickLines, and used for both the display and the insertion. Then the two cannot drift apart in wording.

The display has to keep its results. With locations present, the present code assigns the location line and then appends a line break and the symptoms line, if there are symptoms. Assigning the lines joined with a line break gives the same characters. With only symptoms, I keep the append call, because assigning would drop whatever the layout supplies. With neither list filled, the view is still left alone, and it gets no click listener either.

Take location ["A", "B"], locationSymptoms ["C"] and a description of "Since Monday". Under the present lines locationET shows the location line with "A, B" and the symptoms line with "C", and initView gives that view no listener, so a tap changes nothing in the description. Under the new lines one tap leaves a description of three lines: "Since Monday", then the location line, then the symptoms line. The separator is a single line break, because the text is neither empty nor already ending in one.

The second tap on the same screen is the obvious edge case. I split the description at line breaks, trim each piece, and keep only the pick lines that are not among them. In the example both lines are found, nothing is missing, and the function returns before touching the text or the cursor. Trimming matters because on-screen keyboards easily leave a trailing space, and that should not make a line count as different.

I compare whole lines instead of searching for a substring. Suppose the description holds a line ending in "A, B" from an earlier pass, and the picks now contain only "A". If the formatted text ends with the joined names, the shorter line is a prefix of the longer one, so a substring search would wrongly report it as present. The cost is that a line the user has extended, such as one with a remark typed after "C", counts as missing and is added again on the next tap. That is visible and easy to delete, whereas a tap that silently does nothing would be puzzling.

Checking line by line also helps when only one list has changed. If the description already holds the location line and only the symptoms are different, a tap adds just the new symptoms line. The old symptoms line stays, because by then it is the user's text and this function has no way to tell whether it is still wanted. I prefer never to delete from the description here.

The next button needs no extra handling. This activity is registered as a TextWatcher on descriptionTV, and append goes through the same text buffer, so afterTextChanged runs and checkButtonEnable is evaluated again. With a title of "Cough" and an empty description, the button is disabled today until something is typed. After one tap the description is not empty, so the button becomes enabled. The separator is empty in that case, so the description does not begin with a blank line.

After the insertion I give descriptionTV focus and move the cursor to the end, so that typing continues after the picks. The property is declared as TextView, which has no setSelection method of its own, so I use Selection.setSelection and check that the text is a Spannable first. That needs two imports from android.text. Two layout details still have to be checked: descriptionTV should accept several lines, and locationET should not be focusable in touch mode, because a first tap would then probably only move focus to it.

VisitStep1Activity and VisitStep2Activity start this screen with an Intent for its class, and that stays sufficient because no extra is required. A test should pin down the displayed text for locations only, symptoms only, both and neither. It should also cover a tap with an empty description, with existing text, with text that ends in a line break, and a second tap that leaves the description unchanged. One more case should have a longer location line already present, to fix the whole-line comparison. The header comment should mention the tap, since it summarises what the screen does.

@@ -2,8 +2,9 @@
  * Collects a title and description for the visit and shows the location and symptom picks gathered
  * earlier in the VisitCreateViewModel. onCreate binds the views and then calls initView, which
  * pre-fills the fields from the view model. initView also registers this activity as a TextWatcher
- * on both fields, so each edit decides again whether the next button is enabled. doOnClick copies
- * the field text back into the view model and then starts VisitStep4Activity.
+ * on both fields, so each edit decides again whether the next button is enabled. Tapping the shown
+ * picks adds them to the end of the description, leaving out lines that are already there.
+ * doOnClick copies the field text back into the view model and then starts VisitStep4Activity.
  */
 package com.eltetra.archerfish.ui.visit.create
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.Selection
+import android.text.Spannable
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -63,20 +66,16 @@
             descriptionTV.text = it
         }
 
-        if (viewModel.location.isNotEmpty()) {
+        // With neither list filled, the view keeps its layout visibility and text.
+        val pickLines = buildPickLines()
+        if (pickLines.isNotEmpty()) {
             locationET.visibility = View.VISIBLE
-            // For example, location ["A", "B"] is joined as "A, B". If locationSymptoms is ["C"],
-            // a second line with "C" follows.
-            locationET.text = getString(R.string.location_visit,viewModel.location.joinToString())
-            if (viewModel.locationSymptoms.isNotEmpty()) {
-                locationET.append("\n" + getString(R.string.symptoms_visit,viewModel.locationSymptoms.joinToString()))
-            }
-        } else {
-            // With no location picks, only the symptoms line is shown. With neither list filled,
-            // the view keeps its layout visibility and text.
-            if (viewModel.locationSymptoms.isNotEmpty()) {
-                locationET.visibility = View.VISIBLE
-                locationET.append(getString(R.string.symptoms_visit,viewModel.locationSymptoms.joinToString()))
+            val picks = pickLines.joinToString("\n")
+            if (viewModel.location.isNotEmpty()) {
+                locationET.text = picks
+            } else {
+                // With no location picks, only the symptoms line is added to the layout text.
+                locationET.append(picks)
             }
         }
 
@@ -85,6 +84,11 @@
         symptomTV.addTextChangedListener(this)
         descriptionTV.addTextChangedListener(this)
         checkButtonEnable()
+
+        // Tapping the shown picks adds them to the description
+        if (pickLines.isNotEmpty()) {
+            locationET.setOnClickListener { addPicksToDescription(pickLines) }
+        }
 
         // Tapping the tip hides the soft keyboard
         tipTV.setOnClickListener(View.OnClickListener {
@@ -96,6 +100,22 @@
         })
     }
 
+    /**
+     * Returns the location line and the symptoms line, in that order. A line whose list is empty is
+     * left out. For example, location ["A", "B"] is joined as "A, B", and if locationSymptoms is
+     * ["C"], a second line with "C" follows.
+     */
+    private fun buildPickLines(): List<String> {
+        val lines = mutableListOf<String>()
+        if (viewModel.location.isNotEmpty()) {
+            lines.add(getString(R.string.location_visit,viewModel.location.joinToString()))
+        }
+        if (viewModel.locationSymptoms.isNotEmpty()) {
+            lines.add(getString(R.string.symptoms_visit,viewModel.locationSymptoms.joinToString()))
+        }
+        return lines
+    }
+
     fun doOnClick(view: View) {
         // Saving to the view model lets initView pre-fill these fields from it.
         viewModel.title = symptomTV.text.toString()
@@ -104,6 +124,29 @@
             startActivity(Intent(this, VisitStep4Activity::class.java))
         } else {
             checkButtonEnable()
+        }
+    }
+
+    /**
+     * Adds each pick line that the description does not hold yet, on its own line at the end.
+     * Whole lines are compared, so a line with "A" is still added when one with "A, B" is there.
+     */
+    private fun addPicksToDescription(pickLines: List<String>) {
+        val current = descriptionTV.text.toString()
+        val present = current.split("\n").map { it.trim() }
+        val missing = pickLines.filter { it.trim() !in present }
+        if (missing.isEmpty()) {
+            return
+        }
+        val separator = if (current.isEmpty() || current.endsWith("\n")) "" else "\n"
+        // This fires afterTextChanged, which updates the next button.
+        descriptionTV.append(separator + missing.joinToString("\n"))
+
+        // Move the cursor to the end, so that typing continues after the picks
+        descriptionTV.requestFocus()
+        val text = descriptionTV.text
+        if (text is Spannable) {
+            Selection.setSelection(text, text.length)
         }
     }
 
